Debug and warn output can only be switched on or off for the whole process. When one source is noisy, the only way to quiet it is to lose the debug and warn messages of every other source too, often the very ones being looked for. I want to silence debug and warn messages for a chosen prefix at runtime, undo that for one prefix or for all, and ask whether a prefix is silenced. Matching is exact. Errors and test errors must still come through from a silenced source. Nothing is silenced by default.

Each debug and warn method asks a single question before it writes: is debugEnabled, or warnEnabled, true. Both names are read without any instance in front of them and are shared by every logger, so the answer is the same for all of them. The prefix, which is what tells one source from another, is only used afterwards, when prefixed builds the text. So the class knows which source is speaking but never lets that influence whether it may speak.

That is awkward precisely when the logger is most needed. If a source with prefix "Sync" writes on every tick and I am chasing something in "Purchase", setting debugEnabled to false removes both. Filtering on the reading side is possible, because the prefix is in the text, but that depends on whoever reads the log and does nothing about the volume written. The decision belongs next to the flags, with the prefix as its key.

The first alternative is an enabled flag on each logger object. It looks smaller, but it asks the person debugging to get hold of the right object, and the prefix is held in a private field of what are probably privately held loggers. Two loggers with the same prefix would also need switching separately, and one created later would start out loud. A static set of prefixes avoids all of that: naming the prefix covers every logger that carries it, whenever it is created, and it fits the static style of the existing switches.

The second alternative is a threshold level per prefix. That would introduce a notion of ordered levels which this class does not have; it has independent switches. A set with membership as its only meaning is enough for the need and leaves debugEnabled and warnEnabled with the meaning they have today. The two conditions are simply combined: the flag must be on and the prefix must not be muted.

I limit muting to debug and warn on purpose. Noise is a matter of those two; an error from a quiet source is something I would still want to see, and hiding it because of a mute set an hour earlier would be a nasty trap. The testError comment already explains that those messages survive error logging being turned off, since a client relies on them to notice trouble. Muting must not undermine that, so testError keeps asking testMode only, and its comment says so for the new case as well.

Take debugEnabled as true and two loggers, "Purchase" and "Sync". Today debug("done") on each passes the flag check and writes "Purchase: done" and "Sync: done" under TAG. After mute("Sync"), the second call finds its prefix in the set, shouldDebug gives false and nothing is written, while the first still writes "Purchase: done". After unmute("Sync") both lines appear again. If nobody ever calls mute, the set is empty, the extra condition is always true, and the outcome equals that of the flag alone.

The other order of events matters too. With debugEnabled false and "Sync" not muted, nothing is written, just as now, and unmuting cannot force output past a global switch that is off. The flag is tested first, so a process with debug output disabled does not even look at the set. Warn behaves the same way with warnEnabled.

A null prefix needs some thought, because the concatenation in prefixed turns it into the text "null" and such a logger works fine. The set therefore has to tolerate null in its lookup, otherwise a debug call that works today would start throwing. That rules out a set built on ConcurrentHashMap. CopyOnWriteArraySet accepts null both when adding and when asking, so mute(null) holds back the loggers that have a null prefix. A logger whose prefix is the four-letter string "null" prints the same way but is a different key and stays audible, which is the honest consequence of exact matching.

Thread safety points to the same collection. Log calls can come from any thread while someone flips a mute from another, and a plain HashSet would be unsafe there. Reads are frequent and changes rare, which is what copy-on-write is good at: a lookup takes no lock and a finished change is seen by later lookups. The lookup is linear, but I expect a handful of muted prefixes at most. A message that has already passed the check while mute runs may still come out, and that is harmless for logging.

There are four places that need the combined condition or would otherwise drift: the plain debug, the debug that takes a Throwable, warn, and the comment promising that the Throwable overloads follow the same rules as their plain forms. If only the plain debug honoured muting, a muted source would keep writing stack traces, the bulkiest output of all. I put the conditions in two small private methods, so that both debug forms ask the same one, and extend that comment to mention muted prefixes.

Since the set is static, a mute lasts until it is taken back, or for the life of the process. That is why there is an unmute for one prefix and also an unmuteAll: a test or a debug screen can return to a clean state without remembering what it muted. Repeating mute has no cumulative effect, so one unmute is always sufficient, and unmuting something that was never muted is a no-op. The query method lets a caller show the current state, and the private conditions use it as well, so the two cannot disagree.

A test should pin down that muting one prefix stops debug, debug with a Throwable and warn for it, including for a logger created after the mute, while another prefix is unaffected. It should check that error and testError from the muted prefix still get through, that "sync" does not match "Sync", that null can be muted and unmuted without an exception, and that a global flag set to false wins over unmute. It should call unmuteAll when it finishes, so no mute leaks into the next test.

@@ -2,6 +2,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This is simple wrapper class for Android logging
@@ -40,7 +43,15 @@
     private static boolean testMode;
 
     /**
-     * Prefix for every message, logged as "prefix: message"
+     * Prefixes whose debug and warn messages are held back even while debugEnabled and warnEnabled
+     * are true. It is read on most log calls and rarely changed, possibly from different threads,
+     * hence the copy-on-write set. It has to accept null, because a logger's prefix may be null.
+     */
+    private static final Set<String> MUTED_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Prefix for every message, logged as "prefix: message". It is also the name by which this
+     * logger can be muted.
      */
     private String prefix;
 
@@ -58,8 +69,22 @@
         return prefix + ": " + message;
     }
 
+    /**
+     * Debug messages need the global flag to be on and this logger's prefix not to be muted.
+     */
+    private boolean shouldDebug() {
+        return debugEnabled && !isMuted(prefix);
+    }
+
+    /**
+     * Same rule as for debug messages, with the flag for warn messages.
+     */
+    private boolean shouldWarn() {
+        return warnEnabled && !isMuted(prefix);
+    }
+
     public void debug(String message) {
-        if (debugEnabled) {
+        if (shouldDebug()) {
             LogInstrumentation.d(TAG, prefixed(message));
         }
     }
@@ -72,7 +97,8 @@
 
     /**
      * Gated on the static testMode flag instead of errorEnabled, so turning off error logging does
-     * not hide these messages. The "TEST-" marker lets them be picked out.
+     * not hide these messages, and neither does muting the prefix. The "TEST-" marker lets them be
+     * picked out.
      */
     public void testError(String message) {
         if (testMode) {
@@ -81,16 +107,17 @@
     }
 
     public void warn(String message) {
-        if (warnEnabled) {
+        if (shouldWarn()) {
             LogInstrumentation.w(TAG, prefixed(message));
         }
     }
 
     /**
-     * The overloads that take a Throwable honour the same enable flags as their plain forms.
+     * The overloads that take a Throwable honour the same enable flags and muted prefixes as their
+     * plain forms.
      */
     public void debug(String message, Throwable t) {
-        if (debugEnabled) {
+        if (shouldDebug()) {
             LogInstrumentation.d(TAG, prefixed(message), t);
         }
     }
@@ -118,4 +145,39 @@
         return testMode;
     }
 
+    /**
+     * Stops debug and warn messages from every logger with the given prefix, including loggers
+     * created later. Other prefixes are not affected. Errors and test errors are not held back, so
+     * a muted source can not fail unseen.
+     *
+     * The prefix has to match exactly, including case. Null mutes the loggers that have a null
+     * prefix. Muting a prefix twice is the same as muting it once.
+     */
+    public static void mute(String prefix) {
+        MUTED_PREFIXES.add(prefix);
+    }
+
+    /**
+     * Takes back mute for the given prefix, so that debugEnabled and warnEnabled alone decide
+     * again. Does nothing if the prefix is not muted.
+     */
+    public static void unmute(String prefix) {
+        MUTED_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Takes back mute for all prefixes at once. Mutes are shared by the whole process, so tests
+     * should call this when they are done.
+     */
+    public static void unmuteAll() {
+        MUTED_PREFIXES.clear();
+    }
+
+    /**
+     * Check if the given prefix is muted. This says nothing about debugEnabled and warnEnabled.
+     */
+    public static boolean isMuted(String prefix) {
+        return MUTED_PREFIXES.contains(prefix);
+    }
+
 }
